ObjectCondition holds the condition objects of the Dynamic Fetch. Each one is keyed by a class name and a depth, but the two are glued into one string. A caller can only look up, store or drop one exact pair. It cannot ask whether a pair is present, which classes carry conditions at a given depth, or drop every level below the branch it has just finished. It would have to take key strings apart to do any of that. The holder should answer these questions directly, and existing lookups, replacements and removals should behave exactly as they do now.

Today the object keeps one flat HashMap from String to SerenaBeanLogic. Every key is built by buildKey as className + "_" + depth. get, put and remove each build that string and use it on the flat map. So the depth lives only inside text. From the outside, the holder can do three things: fetch one exact pair, overwrite it, or delete it.

The Dynamic Fetch works level by level. The getter puts a fresh bean for the current class at the current depth, then fills it. SerenaBeanLogic.asXml then looks up the filter of a child class at childDepth. The natural follow-up questions are about levels. Which classes have a condition at this depth? Is there a filter here at all, or was a null stored? Once a subtree is done, can every deeper level be cleared in one go? With the flat map, the first question means walking every key, finding the last underscore and parsing the number. The third question means the same parsing plus collecting the keys to delete. Class names can legitimately contain underscores, so any caller that tried this would have to be careful to split on the last one. That logic does not belong in callers.

I want the storage to reflect the two-part key. The map becomes a Map from Integer depth to a Map from class name to SerenaBeanLogic. get looks up the level and returns null if the level is missing, or whatever the inner map gives. put creates the level on demand and stores into it, so a second put for the same pair still replaces the earlier object. remove drops the class from its level, and removing an absent pair still has no effect. It also drops the level itself once it is empty, so no empty depths linger. The log message in remove stays word for word.

I considered keeping the flat map and adding query methods that parse keys. That leaves the string format as the real data model and spreads the parsing around. I also considered a small key object with two fields. That solves lookups but not "everything at depth N" without a full scan. Nesting by depth makes the level the unit of access, and that is exactly what the new questions need.

With that structure, three queries become easy. The first tells whether a pair has been put and not removed. It uses containsKey, so it reports true even when the stored value is null. get cannot tell that case apart from a missing pair. The second returns the class names conditioned at one depth, or an empty set when the depth has nothing. It is an unmodifiable copy, so a caller may keep it while the holder changes, and it cannot change the holder through it. I use a HashSet rather than a sorted set, because the map accepts a null class name today and a TreeSet would throw on it. The third removes every level strictly deeper than a given depth, by iterating the outer key set and removing through the iterator. It logs in the same "[PERSISTENCE]" style as remove.

toString has to keep printing what it prints now, since it may end up in debug output. I rebuild a flat HashMap with buildKey for every entry and return its toString. The keys and values are then the same strings and objects the old map held. buildKey stays, and its comment about "a.B" at depth 2 giving "a.B_2" remains true. getMap and setMap are private, so their new generic type affects nobody else.

Here is an example. Suppose the getter puts x for "a.B" at depth 2, y for "a.C" at depth 2 and z for "a.B" at depth 3. Under the present lines the map is {"a.B_2"=x, "a.C_2"=y, "a.B_3"=z}. Listing depth 2 means scanning three strings and splitting each one. Under the new lines the map is {2={a.B=x, a.C=y}, 3={a.B=z}}. Asking for the class names at depth 2 gives {a.B, a.C}. Removing everything deeper than 2 leaves only level 2, after which get("a.B", 3) returns null and get("a.B", 2) still returns x. toString gives the same three (or, after pruning, two) "class_depth" entries as before.

There are a few edge cases. Negative or zero depths are plain Integer keys and behave like any other. removeDeeperThan uses a strict comparison, so the given depth itself survives. Putting a null value still stores it: get returns null, as before, while contains reports true. If you remove the last class at a depth, the class-name query for that depth returns an empty set, not a stale one. Autoboxing goes through Integer.valueOf, so equal depths always find the same level.

Callers need no change. PersistenceGetter's put, get and remove calls, and the get in asXml, keep their signatures and results. A test should pin down a few things: replacing on a second put, null for an unknown pair, removal of an absent pair as a no-op, and contains distinguishing a stored null from absence. It should also check that the class-name set is a detached, unmodifiable copy, that pruning keeps the boundary depth and clears deeper ones, and that toString still shows "a.B_2"-style keys.

@@ -2,8 +2,12 @@
 
 import eu.lordedor.serena.logging.LogService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Placeholder per gli oggetti sui quali sono applicate delle condizioni.
@@ -12,20 +16,27 @@
     private static LogService log = LogService.getInstance();
 
     /**
-     * Keyed by className + "_" + depth, so one object per class and depth.
+     * Keyed first by depth and then by className, so one object per class
+     * and depth.
      */
-    private Map<String, SerenaBeanLogic> map;
+    private Map<Integer, Map<String, SerenaBeanLogic>> map;
 
     /**
      * Costruttore.
      */
     public ObjectCondition() {
-        this.setMap(new HashMap<String, SerenaBeanLogic>());
+        this.setMap(new HashMap<Integer, Map<String, SerenaBeanLogic>>());
     }
 
     @Override
     public String toString() {
-        return this.getMap().toString();
+        Map<String, SerenaBeanLogic> flat = new HashMap<String, SerenaBeanLogic>();
+        for (Map.Entry<Integer, Map<String, SerenaBeanLogic>> level : this.getMap().entrySet()) {
+            for (Map.Entry<String, SerenaBeanLogic> entry : level.getValue().entrySet()) {
+                flat.put(this.buildKey(entry.getKey(), level.getKey().intValue()), entry.getValue());
+            }
+        }
+        return flat.toString();
     }
 
     /**
@@ -39,10 +50,10 @@
      * <code>(className, depth)</code>.
      */
     public SerenaBeanLogic get(String className, int depth) {
-        String key = this.buildKey(className, depth);
+        Map<String, SerenaBeanLogic> level = this.getMap().get(Integer.valueOf(depth));
 
         // Returns null when nothing was put for this pair.
-        return (SerenaBeanLogic) this.getMap().get(key);
+        return level == null ? null : level.get(className);
     }
 
     /**
@@ -54,10 +65,14 @@
      * @param value l'oggetto associato.
      */
     public void put(String className, int depth, SerenaBeanLogic value) {
-        String key = this.buildKey(className, depth);
+        Map<String, SerenaBeanLogic> level = this.getMap().get(Integer.valueOf(depth));
+        if (level == null) {
+            level = new HashMap<String, SerenaBeanLogic>();
+            this.getMap().put(Integer.valueOf(depth), level);
+        }
 
         // A second put for the same pair replaces the earlier object.
-        this.getMap().put(key, value);
+        level.put(className, value);
     }
 
     /**
@@ -72,10 +87,63 @@
                 "[PERSISTENCE] Removing objectCondition (class " + className +
                 ", depth " + depth + ")");
 
-        String key = this.buildKey(className, depth);
+        Map<String, SerenaBeanLogic> level = this.getMap().get(Integer.valueOf(depth));
 
         // Removing a pair that is absent has no effect.
-        this.getMap().remove(key);
+        if (level != null) {
+            level.remove(className);
+            if (level.isEmpty()) {
+                this.getMap().remove(Integer.valueOf(depth));
+            }
+        }
+    }
+
+    /**
+     * Verifica la presenza di un oggetto per una coppia
+     * <code>(className, depth)</code>, anche se l'oggetto associato e' null.
+     *
+     * @param className il nome completo della classe dell'oggetto.
+     * @param depth la profondita' dell'oggetto nella lista del Dynamic
+     * Fetch
+     *
+     * @return boolean true se la coppia e' presente.
+     */
+    public boolean contains(String className, int depth) {
+        Map<String, SerenaBeanLogic> level = this.getMap().get(Integer.valueOf(depth));
+        return level != null && level.containsKey(className);
+    }
+
+    /**
+     * Restituisce i nomi delle classi con un oggetto alla profondita' data.
+     *
+     * @param depth la profondita' nella lista del Dynamic Fetch
+     *
+     * @return Set una copia non modificabile, vuota se non ci sono oggetti.
+     */
+    public Set<String> getClassNames(int depth) {
+        Map<String, SerenaBeanLogic> level = this.getMap().get(Integer.valueOf(depth));
+        if (level == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(level.keySet()));
+    }
+
+    /**
+     * Rimuove tutti gli oggetti a profondita' maggiore di quella data.
+     *
+     * @param depth la profondita' massima da conservare nella lista del
+     * Dynamic Fetch
+     */
+    public void removeDeeperThan(int depth) {
+        log.debug(
+                "[PERSISTENCE] Removing objectConditions deeper than " + depth);
+
+        Iterator<Integer> it = this.getMap().keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().intValue() > depth) {
+                it.remove();
+            }
+        }
     }
 
     private String buildKey(String className, int depth) {
@@ -83,11 +151,11 @@
         return className + "_" + depth;
     }
 
-    private Map<String, SerenaBeanLogic> getMap() {
+    private Map<Integer, Map<String, SerenaBeanLogic>> getMap() {
         return map;
     }
 
-    private void setMap(Map<String, SerenaBeanLogic> map) {
+    private void setMap(Map<Integer, Map<String, SerenaBeanLogic>> map) {
         this.map = map;
     }
 }
